The OMBR32 screen shows five pictures, but only at the size the shared chevrons layout gives them, and touching one does nothing. The shape and detail of a chevron are the point of this entry, so a reader should be able to look at each picture closely. Tapping any of the five should show that picture enlarged over the whole screen. A tap on it, or the system back key, should bring the entry back. With no picture enlarged, the back button and back key must still lead to SVU as they do now.

This screen exists to show one entry: a name, a few texts and five pictures. The pictures go into image1, image_vid, image_tip, image_tip1 and image_sklad, each by a findViewById with a chained setImageResource, and nothing more happens to them in that block. No listener is attached there, so a tap on a picture has no effect, and its size is whatever chevrons prescribes. For a reference screen about insignia that is a real gap, because small differences between pictures are exactly what a reader wants to inspect.

The class comment says the layout is shared, which rules out the cheapest answer of making the pictures bigger in chevrons. That would probably shift every other screen that uses the layout, and five large pictures would push the texts apart. Enlarging on demand leaves the entry as it is and costs nothing until somebody taps.

For the enlarged picture I consider three routes: a separate activity, a dialog, and a view laid over the content of this one. A separate activity needs a manifest entry and a way to hand the drawable over, which is a lot for one picture. A dialog brings its own window with its own size and system bar behaviour, which I would then have to bring into line with this screen. An ImageView added to the activity through addContentView stays in the same window, needs no new file, and leaves the shared layout alone, so I choose that.

The overlay is created right after setContentView, which makes it a later sibling of the inflated layout and so draws it on top. It matches the parent in both directions and starts out GONE, so the screen looks the same as today when it opens. ImageView's default scaling fits the drawable inside the view and keeps its proportions, also when the drawable is smaller than the screen, so I set no scale type. The enlarged picture is the same drawable, so it cannot show more detail than the resource holds.

The overlay needs an opaque background, otherwise the texts show through around the picture. I do not know whether the drawables have transparent areas, and a black or a white ground could swallow a dark or a pale emblem. Color.GRAY is a middle tone that avoids both extremes. The right shade is a matter of taste and worth a look on a device.

All five pictures should behave alike, so I do not want five listeners written out next to five setImageResource calls. A small private helper takes the view id and the drawable id, sets the picture and attaches the tap handler. Passing the drawable id once for both uses also means the small and the enlarged picture cannot drift apart. The comment above setContentView speaks of a chained setImageResource; the call on a missing view still throws, but it is no longer chained, so I reword that sentence.

Take image_tip, which shows R.drawable.meh. Under the present lines a tap on it changes nothing. Under the new ones the handler puts R.drawable.meh into the overlay and makes it VISIBLE. If the reader closes it and taps image_tip1, the overlay gets R.drawable.meh1 instead, because every tap sets the drawable before showing the view. No picture from an earlier tap can linger.

The back key is where this feature could easily annoy. At present onBackPressed goes straight to its try block and the jump to SVU. If that stayed, a reader who enlarges R.drawable.ombr32 and presses back would be thrown out of the entry rather than returned to it. So the method first asks whether the overlay is VISIBLE; if it is, it hides it and returns. The next press finds the overlay GONE and runs the same jump as today. With nothing enlarged, the very first press does so, and SVU, which starts this activity with a plain Intent, needs no change.

Touches need a thought as well. The overlay has a click listener to close itself, and that makes it clickable, so it consumes taps over its whole area. The button_back underneath cannot be hit by accident while a picture is open; the first tap only closes the picture. The banner ad that the class comment mentions is covered for that time too, and it comes back into view when the overlay goes.

I keep no state across a recreation of the activity. If the system rebuilds the screen while a picture is open, onCreate builds a new overlay that starts GONE, and the reader is back at the entry and can tap again. Saving the open drawable would be possible, but it adds a key, a field and another override for something one tap repairs. I prefer to leave that out until it proves to be a nuisance.

One thing outside this class still has to be checked. If chevrons wraps any of the pictures in a clickable container, the picture's own listener now takes the tap first. This class relies on no such container in the picture block, so it is probably harmless, but the layout deserves a glance. The class comment and the one on onBackPressed both describe the back key as always leading to SVU, so both need to state the new condition.

A test on the activity should tap each of the five views and check that the overlay is VISIBLE with the matching drawable, with image_tip and image_tip1 as the pair most easily mixed up. It should then check that one back press hides the overlay without starting SVU or finishing, and that a second press does both. A last case should press back with nothing enlarged and expect SVU at once, which pins the behaviour that must not change.

@@ -2,14 +2,17 @@
  * Shows the ombr32 entry in the shared chevrons layout: its name, first text, svu, meh and north
  * strings and images, and the others text. It also requests a banner ad. Unlike some sibling
  * screens, it sets no textView_8, textView_9, image2 or image_base, so those views keep whatever
- * chevrons gives them. Leaving happens in one of two ways, the back button or the system back key,
- * and both open SVU and finish this activity.
+ * chevrons gives them. Tapping a picture enlarges it over the whole screen, and a tap or the system
+ * back key closes it again. Leaving happens in one of two ways, the back button or the system back
+ * key while no picture is enlarged, and both open SVU and finish this activity.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,13 +34,34 @@
      */
     private AdView adView;
 
+    /**
+     * Lies over the whole screen while a picture is enlarged, and is GONE otherwise.
+     */
+    private ImageView enlargedView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the lookups that follow. Any id missing from chevrons
-        // makes findViewById return null, and the chained setText or setImageResource then throws.
+        // makes findViewById return null, and the setText or setImageResource on it then throws.
         setContentView(R.layout.chevrons);
+
+        // Added after the layout, so it is drawn on top of it. The middle tone keeps both dark and
+        // pale pictures visible if they have transparent areas.
+        enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.GRAY);
+        enlargedView.setVisibility(View.GONE);
+        enlargedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                enlargedView.setVisibility(View.GONE);
+            }
+        });
+        addContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
         //Admob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -65,11 +89,11 @@
         ((TextView)findViewById(R.id.textView_3)).setText(R.string.meh);
         ((TextView)findViewById(R.id.textView_4)).setText(R.string.north);
         ((TextView)findViewById(R.id.textView_others)).setText(R.string.ombr32w1);
-        ((ImageView)findViewById(R.id.image1)).setImageResource(R.drawable.ombr32);
-        ((ImageView)findViewById(R.id.image_vid)).setImageResource(R.drawable.svu);
-        ((ImageView)findViewById(R.id.image_tip)).setImageResource(R.drawable.meh);
-        ((ImageView)findViewById(R.id.image_tip1)).setImageResource(R.drawable.meh1);
-        ((ImageView)findViewById(R.id.image_sklad)).setImageResource(R.drawable.north);
+        showImage(R.id.image1, R.drawable.ombr32);
+        showImage(R.id.image_vid, R.drawable.svu);
+        showImage(R.id.image_tip, R.drawable.meh);
+        showImage(R.id.image_tip1, R.drawable.meh1);
+        showImage(R.id.image_sklad, R.drawable.north);
 
         ((Button) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener()
         {
@@ -89,12 +113,36 @@
     }
 
     /**
-     * super is not called, so the default back behaviour is replaced by the same SVU jump that the
-     * button uses.
+     * Puts a picture into its place in the layout and lets a tap on it open the same picture
+     * enlarged.
+     */
+    private void showImage(int viewId, final int imageId)
+    {
+        ImageView view = findViewById(viewId);
+        view.setImageResource(imageId);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                enlargedView.setImageResource(imageId);
+                enlargedView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Closes an enlarged picture first. Otherwise super is not called, so the default back
+     * behaviour is replaced by the same SVU jump that the button uses.
      */
     @Override
     public void onBackPressed()
     {
+        if (enlargedView.getVisibility() == View.VISIBLE)
+        {
+            enlargedView.setVisibility(View.GONE);
+            return;
+        }
         try
         {
             Intent intent = new Intent(OMBR32.this, SVU.class);
